Dispatching a request decides what kind of target it has, throws that target away, and then searches the same table again to run it. The key logic therefore exists twice and has to be kept in step. If the second search yields nothing, the request disappears without any callback. Each request should be matched to its target once, and that same target should be run. The priority of activity, then method, then scheme handler must stay. An entry that holds no target should count as unmatched, so that a request with nothing to run always gets the existing 404.

Today dispatch works in two passes. getRouterType checks the tables and returns an Int that says which kind of target exists. dispatch then branches on that Int and calls dispatchActivity, dispatchMethod or dispatchHandler, and each of these goes back to the table that getRouterType has just read. The target is in reach during the first pass, but only its kind survives.

The cause is the return type. An Int from RouterType cannot carry a target, so everything after it has to be worked out again. The comment at the top of dispatch admits this: path and schemeHost are recomputed because getRouterType returns only the type. The method key, schemeHost joined with UriUtils.appendSlash(path), is also written out twice, once for containsKey and once for the actual lookup. If somebody changes one of those expressions and forgets the other, the request is classified as a method and then finds no method.

What makes this more than untidy is how the second pass handles a miss. dispatchActivity uses activityTarget?.let, and the other two helpers use ?.apply. When the lookup gives null, the block is skipped and the helper returns normally. The 404 sits only in the ROUTER_NO_FOUND branch, which has already been passed over by then. The caller is left with a request that neither ran nor failed, and its callback is never told.

I want one function that does the matching and returns something that can be run. I call it resolveRoute, and it returns a nullable function of type () -> Unit. Null means that there is no target, and anything else is the call that runs the target already found. dispatch then has only two cases: report 404 when the result is null, or invoke the result.

The more obvious design is a sealed class with one case for each kind of target, each holding its own object. It would work, but dispatch would still need a when over the cases, and the class would have to name the value types of all three tables, which this code never mentions at present. A function value hides those types behind type inference. Since dispatch wants nothing from a target except to run it, the function is also the most precise description of what is needed.

Another option is to keep the Int and add an else branch with a 404 to each helper. That closes the silent path, but it leaves the duplicated keys in place and spreads the same error text over four places. Passing the target along as Any next to the Int would need casts. I prefer to remove the second lookup altogether, because then there is no second miss to handle.

The three helpers keep their one-per-kind split, but they become finders: findActivityRoute, findMethodRoute and findHandlerRoute. Each one does a single lookup, returns null if it gets nothing, and otherwise returns a lambda that closes over the target and the request. resolveRoute joins them with the elvis operator. That operator evaluates its right side only when the left side is null, so the method table is not consulted once an activity is found, and the handler table comes last. This is the same priority that the sequence of early returns gives now.

Nothing must run while the search is still going on. In findActivityRoute, the assignment to request.activityClassName belongs inside the returned lambda, directly before ActivityLauncher.startActivity, and not in the lookup part. Resolving a request then leaves it untouched, and the class name is still set before the launcher receives the request. The method and handler finders likewise only capture their target, and invokeMethod and handle are called from the lambda.

Take a request with scheme app and path /order/detail, where the activity table for its schemeHost has an entry for that path. Under the present lines, getRouterType finds the inner map, containsKey gives true, and ROUTER_ACTIVITY comes back. dispatch has already read the path and schemeHost for itself, and dispatchActivity fetches the inner map and the entry a second time before it starts the activity. Under the new lines, findActivityRoute fetches the entry once and returns the lambda. dispatch invokes it, so the same class name is set and the same startActivity call is made.

Now suppose that the key /order/detail is present in that map but its value is null. At present containsKey is still true, so the result is ROUTER_ACTIVITY. The later get returns null, the let block is skipped, and the callback hears nothing. With the new lines the activity finder returns null, so the method table is tried and then the handler table. If neither has a target, the callback gets onError with code 404 and the existing message. Whether the mapping classes can ever hold such a null depends on their declared value types, which I still have to check; probably the generated registrations never produce one. Even if they cannot, the new form rules the silent outcome out by construction.

The other edge cases keep their results. A null or blank path returns null from resolveRoute before any table is consulted, and dispatch turns that into the same 404 that ROUTER_NO_FOUND produces now. A scheme without a handler gives null from the handler table and ends in the same place. The callback itself may be null, so the safe call on requestCallBack stays as it is.

For callers, the signature of dispatch does not change, and it still returns nothing. NedRouter creates the manager with a scheme and a host and calls dispatch on it, so that call compiles and behaves as before for every request whose target exists. The functions that I rename are all private. RouterType is no longer used by dispatch or by the matching, but it is declared elsewhere and other code may depend on it, so I leave it alone.

Some comments have to follow the code. The header describes the classify-then-look-up-again sequence, which stops being true, so it should describe the single lookup. The comment about recomputing path and schemeHost loses its subject and goes away. The remark that handlers match by scheme alone is still important, because it explains why the handler has to come last, so it moves to findHandlerRoute. The cost of the new shape is one small lambda for each dispatched request, which is negligible next to starting an activity.

Tests should pin down the priority first: with an activity, a method and a handler all matching one request, only the activity starts, and with the activity removed, only the method is invoked. A request that only the handler matches should reach handle exactly once. A blank path and an unknown scheme should each give exactly one onError with 404 and run no target. If the tables accept null values, a key mapped to null should also end in 404 when nothing of lower priority matches, since a key mapped to null is the one case that differs from today.

@@ -1,8 +1,8 @@
 /*
  * Routes a UriRequest to an activity, a static method or a scheme handler, or builds a fragment
- * for it, using four mapping tables built from the given scheme and host. dispatch first
- * classifies the request with getRouterType, then the matching helper looks the target up again in
- * the same table. Lookup keys join UriUtils.schemeHost with the URI path; method keys pass the
+ * for it, using four mapping tables built from the given scheme and host. dispatch looks the
+ * target up once, through resolveRoute, and runs the call it gets back, or reports 404 if there is
+ * none. Lookup keys join UriUtils.schemeHost with the URI path; method keys pass the
  * path through appendSlash, fragment keys do not. Failures reach the request's callback as
  * HTTP-like codes.
  */
@@ -31,99 +31,82 @@
 
     /**
      * The order of checks sets priority: an activity for the scheme-host and path beats a method
-     * with the same key, which beats a scheme-wide handler; a blank path is never routed.
+     * with the same key, which beats a scheme-wide handler; a blank path is never routed. Returns
+     * the call that runs the first target found, or null when there is none.
      */
-    private fun getRouterType(request: UriRequest): Int {
+    private fun resolveRoute(request: UriRequest): (() -> Unit)? {
         val path = request.uri.path
         val schemeHost = UriUtils.schemeHost(request.uri)
         if (path.isNullOrBlank()) {
             //path为空, 视为未找到路由信息
-            return RouterType.ROUTER_NO_FOUND
+            return null
         }
-        val activityMap = activityMapping.schemeMaps[schemeHost]
-        if (null != activityMap && activityMap.containsKey(path)) {
-            //优先查询activity,是否存在该path的路由信息
-            return RouterType.ROUTER_ACTIVITY
-        }
-        val methodMap = methodMapping.methodMaps
-        if (methodMap.containsKey(schemeHost + UriUtils.appendSlash(path))) {
-            //其次查询是否存在该path的method
-            return RouterType.ROUTER_METHOD
-        }
-        val handlerMap = handlerMapping.schemeMaps
-        // Handlers match by scheme alone, so one handler gets every path under that scheme not
-        // claimed above.
-        if (handlerMap.containsKey(request.uri.scheme)) {
-            //最后查询是否有该scheme对应的handler
-            return RouterType.ROUTER_HANDLER
-        }
-        return RouterType.ROUTER_NO_FOUND
+        //优先查询activity, 其次查询method, 最后查询该scheme对应的handler
+        return findActivityRoute(schemeHost, path, request)
+            ?: findMethodRoute(schemeHost, path, request)
+            ?: findHandlerRoute(request)
     }
 
     /**
      * 路由分发
      */
     fun dispatch(request: UriRequest) {
-        // Path and schemeHost are recomputed here because getRouterType returns only the type.
-        val path = request.uri.path
-        val schemeHost = UriUtils.schemeHost(request.uri)
-        val routerType = getRouterType(request)
-        when (routerType) {
-            RouterType.ROUTER_ACTIVITY -> {
-                //分发给对应的activity
-                dispatchActivity(schemeHost, path, request)
-            }
+        val route = resolveRoute(request)
+        // This is the only case in which dispatch calls the callback itself.
+        if (null == route) {
+            //未找到路由信息,请检查项目里面是否有配置了该路由
+            request.requestCallBack?.onError(404, "未找到路由信息,请检查项目里面是否有配置了该路由")
+            return
+        }
+        //分发给找到的目标
+        route.invoke()
+    }
 
-            RouterType.ROUTER_METHOD -> {
-                //分发给对应的方法
-                dispatchMethod(schemeHost, path, request)
-            }
-
-            RouterType.ROUTER_HANDLER -> {
-                //分发给对应的handler
-                dispatchHandler(request)
-            }
-
-            // This is the only branch of dispatch that calls the callback itself.
-            RouterType.ROUTER_NO_FOUND -> {
-                //未找到路由信息,请检查项目里面是否有配置了该路由
-                request.requestCallBack?.onError(404, "未找到路由信息,请检查项目里面是否有配置了该路由")
-            }
+    /**
+     * 查找对应的Activity, 返回打开该Activity页面的调用, 未找到时返回null
+     */
+    private fun findActivityRoute(
+        schemeHost: String?,
+        path: String,
+        request: UriRequest
+    ): (() -> Unit)? {
+        val activityMap = activityMapping.schemeMaps[schemeHost]
+        val activityTarget = activityMap?.get(path) ?: return null
+        // The class name is set on the request before it is passed to
+        // ActivityLauncher.startActivity.
+        return {
+            //设置跳转的类名
+            request.activityClassName = activityTarget.activityClassName
+            //启动activity
+            ActivityLauncher.startActivity(request, activityTarget)
         }
     }
 
     /**
-     * 分发到一个Activity里面, 打开Activity页面
+     * 查找对应的静态方法, 返回执行该方法的调用, 未找到时返回null
      */
-    private fun dispatchActivity(schemeHost: String?, path: String?, request: UriRequest) {
-        val activityMap = activityMapping.schemeMaps[schemeHost]
-        val activityTarget = activityMap?.get(path)
-        // The class name is set on the request before it is passed to
-        // ActivityLauncher.startActivity.
-        activityTarget?.let {
-            //设置跳转的类名
-            request.activityClassName = it.activityClassName
-            //启动activity
-            ActivityLauncher.startActivity(request, it)
+    private fun findMethodRoute(
+        schemeHost: String?,
+        path: String,
+        request: UriRequest
+    ): (() -> Unit)? {
+        val methodTarget =
+            methodMapping.methodMaps[schemeHost + UriUtils.appendSlash(path)] ?: return null
+        return {
+            methodTarget.invokeMethod(request)
         }
     }
 
     /**
-     * 分发路由, 调用静态方法
+     * 查找该scheme对应的Handler, 返回交给它处理的调用, 未找到时返回null
+     *
+     * Handlers match by scheme alone, so one handler gets every path under that scheme not claimed
+     * by an activity or a method. It must therefore be looked up last.
      */
-    private fun dispatchMethod(schemeHost: String?, path: String?, request: UriRequest) {
-        methodMapping.methodMaps[schemeHost + UriUtils.appendSlash(path)]?.apply {
-            invokeMethod(request)
-        }
-    }
-
-    /**
-     * 直接分发到对应的Handler
-     */
-    private fun dispatchHandler(request: UriRequest) {
-        val handler = handlerMapping.schemeMaps[request.uri.scheme]
-        handler?.apply {
-            handle(request)
+    private fun findHandlerRoute(request: UriRequest): (() -> Unit)? {
+        val handler = handlerMapping.schemeMaps[request.uri.scheme] ?: return null
+        return {
+            handler.handle(request)
         }
     }
 
